The unused-import check gives wrong answers in files that hold more than one ns form. Whether an imported class counts as used is decided against the file's first ns form and across the whole file. So a use under one namespace makes another namespace's import look used. Worse, a later namespace's own import clause counts as a use of itself, so it is never flagged. Each import should count as used only when its short name appears in the code of its own namespace, after its ns form and before the next one.

Right now `used` takes the ns range from `((ClojureFile) file).getNs()`, which is probably the first ns form in the file. It does not take the ns form that holds the declaration. It then runs `ReferencesSearch` over a `LocalSearchScope` of the whole file. The only thing it excludes is references whose element offset falls inside that one ns range. With a single ns form at the top of the file this works. Once a file switches namespaces part way through, both the range and the scope are wrong.

Take a file with `(ns a (:import java.util.Date))`, then `(ns b (:import (java.util Date)))`, then `(defn f [] (Date.))`. For a's import, the `Date.` under b resolves to `java.util.Date`. It sits outside a's ns range, starts at offset 0 and is written "Date.", so a's import counts as used even though nothing in a uses it. For b's import it is worse. The excluded range is still a's form, so the symbol `Date` inside b's own `:import` clause counts as a reference outside "the ns form". It is written "Date" and starts at 0, so b's import is always used, whatever the code below does. With the change, a's window ends where b's ns form starts, so a's import is flagged. b's window starts after b's ns form ends, so b's import is kept only because of `(Date.)`. If `f` were removed, b's import would be flagged too.

So I want a window rather than an exclusion. It should start at the end of the ns form that encloses the declaration and stop at the start of the next ns form in the file, or at the end of the file if there is none. The enclosing form comes from `PsiTreeUtil.getParentOfType(declaration, ClNs.class)`. That needs a new import. In case `used` is ever handed a symbol that doesn't sit in an ns form, I fall back to `getNs()` so that case behaves as before. The end of the window comes from a small helper. It walks the file's children in order and returns the start of the first `ClNs` that begins at or after the owner's end. This relies on ns forms being top-level children of the file, which is probably so, since they are plain top-level lists. Stopping at the first match is enough because the children come in document order.

I could change `used` to take the `ClNs` that `invoke` already holds. But `used` is package-visible and may have other callers in the package, so I keep its signature and derive the owner from the declaration. I also keep the search scope as the whole file and filter by offset. Narrowing the `LocalSearchScope` to a list of elements would mean gathering the sibling forms by hand, for no real gain.

One edge case changes behaviour on purpose. A reference that comes before the ns form no longer counts as a use, because code there runs in whatever namespace was current before. Under the old test such a reference was "outside the ns form" and counted. Declarations that resolve to nothing still return true early, which does not change. The class comment and the comment on `used` both talk about "outside the ns form", so they need updating to describe the namespace's part of the file.

A test should cover the two-namespace file above and check both directions: a's import is flagged, and b's import is kept only while b's code uses `Date`. It should also check that a single-ns file with `(Date.)` after the ns form still treats the import as used.

@@ -12,10 +12,12 @@
 import cursive.psi.api.ClojureFile;
 import cursive.psi.api.ns.ClNs;
 import cursive.psi.api.symbols.ClSymbol;
+import com.intellij.psi.util.PsiTreeUtil;
 
 /**
- * The check on an ns form: each class of its :import that no symbol outside the ns form resolves to
- * by its short name (as a name, a constructor Name. or the qualifier of Name/member).
+ * The check on an ns form: each class of its :import that no symbol in that namespace's part of the
+ * file (after the ns form, before any next ns form) resolves to by its short name (as a name, a
+ * constructor Name. or the qualifier of Name/member).
  */
 public final class unused$unused_import extends AFunction {
     public Object invoke(Object element, Object holder, Object unused) {
@@ -35,24 +37,39 @@
     }
 
     /**
-     * Whether a symbol outside the ns form, written as the short name that the ns form's symbol
-     * declares, resolves to what that symbol resolves to (the imported class or the referred var).
-     * A local of that name, or the target written another way (fully qualified, with a qualifier),
-     * is no use. A declaration that resolves to nothing can't be judged and counts as used.
+     * Whether a symbol after the ns form and before any next ns form in the file, written as the
+     * short name that the ns form's symbol declares, resolves to what that symbol resolves to (the
+     * imported class or the referred var). A local of that name, the target written another way
+     * (fully qualified, with a qualifier), or a use under another namespace of the same file is no
+     * use. A declaration that resolves to nothing can't be judged and counts as used.
      */
     static boolean used(PsiElement declaration) {
         Object target = RT.var("cursive.symbol", "resolve-target").invoke(declaration);
         if (target == null) return true;
         String name = declaration.getText().substring(declaration.getText().lastIndexOf('.') + 1);
         PsiElement file = declaration.getContainingFile();
-        TextRange ns = ((ClojureFile) file).getNs().getTextRange();
+        ClNs owner = PsiTreeUtil.getParentOfType(declaration, ClNs.class);
+        if (owner == null) owner = ((ClojureFile) file).getNs();
+        int start = owner.getTextRange().getEndOffset();
+        int end = sectionEnd(file, owner);
         for (PsiReference ref : ReferencesSearch.search((PsiElement) target, new LocalSearchScope(file)).findAll()) {
             TextRange range = ref.getRangeInElement();
             String written = ref.getElement().getText().substring(range.getStartOffset(), range.getEndOffset());
-            if (!ns.contains(ref.getElement().getTextOffset()) && range.getStartOffset() == 0 && (written.equals(name) || written.equals(name + "."))) {
+            int at = ref.getElement().getTextOffset();
+            if (at >= start && at < end && range.getStartOffset() == 0 && (written.equals(name) || written.equals(name + "."))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The start of the first ns form after the given one in its file, or the file's end if there is none. */
+    static int sectionEnd(PsiElement file, ClNs ns) {
+        for (PsiElement form : file.getChildren()) {
+            if (form instanceof ClNs && form.getTextRange().getStartOffset() >= ns.getTextRange().getEndOffset()) {
+                return form.getTextRange().getStartOffset();
+            }
+        }
+        return file.getTextRange().getEndOffset();
+    }
 }
